Every time a city object comes in, its video and images are added on top of whatever CITY_DATA already holds. Handling the same object twice doubles the media list, and an image the city has dropped never goes away. A row that fails halfway leaves a partial list behind.

After an object without a deletion date is handled, the table should hold exactly the media that object lists. If storing any of it fails, the previous list should stay intact. It is fine for row ids to change and for the "added" messages to appear only once the rows are stored.

For an object without a deletion date, the present insert only ever adds. For an object that is not marked as deleted it prepares a video row and hands it to addToDB, then builds a row per image and hands each of those to addToDB as well. Nothing on that path looks at what the table already contains. The comment at the top of the class admits the result: no _id is put, SQLite assigns one, and the same object inserted twice adds its rows twice.

That does not fit what the table is for. It is described as the city's media list, and a deletion date on the object clears the whole table and not just some rows of it. So the table as a whole belongs to one object, and a newly arrived object is a fresh statement of the complete list. Treating it as an increment is the root of the problem.

A concrete case shows it. Take an object with video "v" and images "a" and "b", starting from an empty table. The first insert stores three rows. Handling the same object again brings the table to six. If the city then drops "a" and the object comes back with only "b", two more rows go in, making eight, and "a" is still there twice. With replacement the counts are three, three and two, and after the last one the table holds just "v" and "b".

The second weakness is partial storage. Each row goes in by its own call, and addToDB, by its own description, only logs a failure and gives the caller no sign of it. If the row for "b" fails, "v" and "a" are already in and the loop carries on as if all were well. Today that means an incomplete addition. Once I clear the table first, the same behaviour would be worse, because the good old list would be gone and a damaged one would stand in its place. Replacement and atomicity therefore have to come together.

I considered giving each row a natural key, such as the URL with its kind, and skipping or updating rows that already exist. That would stop the doubling, but it would not remove dropped images without a further step comparing both sets. It would also collapse an images array that deliberately names the same URL twice, which today yields two rows. A unique constraint would have the same drawback and would change the stored schema, which installed databases already carry. Clearing and refilling needs neither.

So insert collects the prepared ContentValues in a list, video first and then images in array order, and passes the list to a private method, replaceMedia. That method opens a transaction, deletes every row, inserts the new ones with insertOrThrow, and marks the transaction successful only after the last one. The end of the transaction sits in a finally block, so an exception on the way rolls the delete back along with the inserts. Collecting first also means all the JSON reading is finished before the database is touched.

I cannot route this through addToDB, because it keeps failures to itself: the loop would run on and the transaction would be marked successful with a row missing. Changing addToDB to throw is no good either, since it is public and other code may rely on its quiet behaviour. It keeps its signature, and only its comment gains a few words to say that it adds a row beside those already stored. The insert whose failure reaches the transaction lives in the new private method alone.

Callers should not see a new exception from a failed row. Insert runs when WebService passes an object to handleObject, probably in the middle of a larger update, so replaceMedia catches SQLiteException around the whole transaction and logs it at debug level, the same level addToDB describes. The beginTransaction call stands inside that outer try but before the inner one, so if opening the transaction itself fails, endTransaction is not called on a transaction that never started.

The log messages need some care. The present code writes "Video added: " before the row is even sent, so the message appears whether or not the row is stored. I keep both texts and their level but write them after the transaction has ended without an exception, choosing the text from the row's IS_VIDEO flag. A rolled back list then claims nothing. If a caller already holds an outer transaction, the final commit is theirs, and a failure inside mine would make theirs roll back too; whether anybody does that still has to be checked.

Some consequences follow from taking the object as the full list. One with an empty or missing images array leaves only the video row, so older images go. Row ids are assigned afresh at every replacement, so nothing should hold on to one across an update. And if the service ever delivers several live city objects in one response, only the last would remain; the way a deletion date clears everything suggests there is just one, but that assumption deserves a check against the real response.

Databases that already contain doubled rows need no migration. The first object without a deletion date clears them as part of the ordinary replacement. The deletion path itself is left alone, since emptying the table is already what it should do.

A test should insert the "v", "a", "b" object twice and expect three rows in that order, then insert the shorter object and expect two. It should also force an insert to fail partway, for instance with a trigger that rejects one particular URL, and expect the earlier list to be unchanged and no exception to reach the caller. An images array holding the same entry twice should still give two image rows, which pins down that replacement is not deduplication.

@@ -1,14 +1,16 @@
 /*
  * Keeps the city's media list in CITY_DATA, one row per URL flagged as image or video. insert
- * reads one JSON object: a non-null deleted_at clears the whole table. Otherwise it adds one video
- * row from the video field and one image row per entry of the images array, all stamped with the
- * object's dates. No _id is put, so SQLite assigns one and the same object inserted twice adds its
- * rows twice.
+ * reads one JSON object: a non-null deleted_at clears the whole table. Otherwise one video row from
+ * the video field and one image row per entry of the images array, all stamped with the object's
+ * dates, take the place of whatever the table held. That swap is one transaction, so it happens
+ * completely or not at all. No _id is put, so SQLite assigns one, and a row's _id is not a lasting
+ * handle: the next insert assigns them afresh.
  */
 package com.brinelor.cityguide.data.model;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.brinelor.cityguide.data.Database;
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityData extends DataModel {
 	// Table name
@@ -53,7 +58,10 @@
 	private CityData() {
 	}
 
-	// insert the object in database
+	/**
+	 * Makes the stored media list match the object. The object is taken as the full list, so media
+	 * it no longer names disappears. If storing fails, the previous list stays.
+	 */
 	public void insert(Database myDB, JSONObject object, String table) {
 		if (object != null) {
 			PzLog.d("Insert city");
@@ -71,9 +79,9 @@
 				value.put(CREATED_AT, object.optString("created_at"));
 				value.put(UPDATED_AT, object.optString("updated_at"));
 
-				// send value
-				PzLog.e("Video added: " + value.getAsString(URL));
-				addToDB(myDB, value);
+				// collect all rows first, the stored list is only touched once they are ready
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				rows.add(value);
 
 				JSONArray images = object.optJSONArray("images");
 				if (images != null) {
@@ -87,17 +95,48 @@
 						imageValues.put(IS_VIDEO, false);
 						imageValues.put(CREATED_AT, object.optString("created_at"));
 						imageValues.put(UPDATED_AT, object.optString("updated_at"));
-						addToDB(myDB, imageValues);
-						PzLog.e("Picture added: " + imageValues.getAsString(URL));
+						rows.add(imageValues);
 					}
 				}
+
+				replaceMedia(myDB, rows);
 			}
 		}
 	}
 
 	/**
-	 * Inserts one prepared row; failures are only logged at debug level, so callers cannot tell
-	 * whether it was stored.
+	 * Swaps the stored list for the given rows in one transaction. If any step fails, the list
+	 * stored before stays as it was and the failure is only logged at debug level.
+	 */
+	private void replaceMedia(Database myDB, List<ContentValues> rows) {
+		SQLiteDatabase bdd = myDB.getBDD();
+		try {
+			bdd.beginTransaction();
+			try {
+				bdd.delete(TABLE_NAME, null, null);
+				for (ContentValues row : rows) {
+					// not addToDB: a failure has to reach the transaction to roll it back
+					bdd.insertOrThrow(TABLE_NAME, null, row);
+				}
+				bdd.setTransactionSuccessful();
+			} finally {
+				bdd.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			PzLog.d(e.toString());
+			return;
+		}
+
+		// report the rows only after the whole list went in
+		for (ContentValues row : rows) {
+			String label = row.getAsBoolean(IS_VIDEO) ? "Video added: " : "Picture added: ";
+			PzLog.e(label + row.getAsString(URL));
+		}
+	}
+
+	/**
+	 * Inserts one prepared row beside those already stored; failures are only logged at debug
+	 * level, so callers cannot tell whether it was stored.
 	 */
 	public void addToDB(Database myDB, ContentValues value) {
 		try {
